The app settings expose modules only as the raw configured map. A caller that wants a single module by its URL, the module in a given tab position, the number of modules, or where a URL sits in the configured order has to walk the map and cast the values itself. Before the map is set it is null, so that caller also has to guard against null.

The settings object should answer these questions directly. Results should follow the configured order, and a missing map should behave like an empty one. Today each screen that needs this repeats the same iteration code.

The class is a plain holder filled by ConfigLoader. For modules it offers the raw `Map` through `getModules()` and a separately stored `firstModule`. The field comment says the map is keyed by module URL, holds `ModuleConfig` values in the order they appear in the configuration, and stays null until `setModules` runs. That is all a caller gets. Anyone who wants more than the first module has to take the raw map, cast each value to `ModuleConfig`, and handle the null case. The test already walks `config.getModules().values()` with an `Object` loop, which is exactly the pattern every consumer has to repeat.

The gap is therefore about this class's own data. The configured order and the URL keys are what make the map useful: tabs follow the order, and links and deep navigation would name a module by URL. The holder knows both but answers neither question. I want the holder to answer the questions a navigation screen asks. Which module belongs to this URL? Is this URL a module at all? How many modules are there? Which module is at position n? At what position is this URL? What are the URLs in order?

I could return a typed copy from `getModules()` or change its return type. That would break the unchecked `Map` contract that ConfigModuleTest and probably other code rely on, and it would change what callers get today. So `getModules()` and `setModules` stay exactly as they are, and the new answers come from new public getters that read the same field. The setters remain protected and the class remains final, so nothing about who can fill the object changes.

Another option is to cache a list of URLs or values inside `setModules`. I prefer computing on demand. The holder is filled once, the map is small, and a cache would be a second copy that could drift from the map. That is the same kind of drift the separately set `firstModule` already allows. Reading the live field keeps every answer consistent with whatever `setModules` last received.

For positional access I walk `modules.values().iterator()` up to the index and cast the element to `ModuleConfig`, just as ConfigLoader does with `modules.values().iterator().next()`. `getModuleAt` returns null for a negative index, for an index at or beyond the size, and when the map is null. It never throws `NoSuchElementException`. That matches the tone of the class: `firstModule` is documented as null when the map is empty, not as an error. `getModuleCount` returns the map size, or 0 while no map has been set.

For URL access, `getModule(String)` is a `get` on the map with a cast. `hasModule(String)` is `containsKey`. Both treat a null URL or a null map as "no such module" instead of delegating a null key to whatever map implementation ConfigLoader picks. `indexOfModule` walks the key set and compares with `url.equals(key)`, returning -1 when nothing matches. That mirrors the usual index lookup convention, so a caller can test for a negative result. The keys are probably the URL strings read from the JSON, given the field comment. If they were some other type, the string comparisons would simply find nothing. That still has to be checked against ConfigLoader, but the comment strongly suggests strings.

`getModuleUrls()` returns a new `ArrayList` built from the key set and wrapped with `Collections.unmodifiableList`. When the map is null it returns `Collections.EMPTY_LIST`. The copy gives a stable, indexable snapshot in configured order. The unmodifiable wrapper keeps callers from believing that editing the list reorders or removes modules. I keep raw `List` and `Map` types because the file already uses raw `Map` throughout, and mixing in generics for only the new methods would look out of place.

Order matters for everything positional. The field comment promises configuration order, which in practice means ConfigLoader probably builds a `LinkedHashMap`. The new Javadoc states that the positions follow the map's iteration order. If someone ever passed an unordered map, the helpers would faithfully report that map's order rather than invent one.

Imports change too: `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `Map`. These are all standard library, so nothing new enters the build.

The comments need to match. The class header now mentions that besides the raw map the holder answers lookups by URL and position. The `modules` field comment notes that these lookups treat a null map as empty. `getModules()` gets a short Javadoc saying it still returns the very map handed to `setModules`, or null before that, and that the lookups are the easier route when only one module or the ordered URLs are needed. The `firstModule` comment stays true as written, since that field is untouched.

I place the count and positional helpers right after the `firstModule` accessors, because "first module" is the positional concept readers already meet there. The URL-keyed helpers go at the end of the class, after the splash accessors. That keeps each group together and avoids spreading new methods between unrelated getters.

Take an example map of "/news" to module A and "/events" to module B, in that order. Today a caller who wants the events module writes a loop over `getModules().values()` or calls `get("/events")` and casts. Before `setModules` runs, `getModules()` returns null and that loop throws. With the new getters, `getModule("/events")` gives B and `getModuleAt(1)` gives B. `indexOfModule("/events")` gives 1, `indexOfModule("/about")` gives -1, `getModuleCount()` gives 2, and `getModuleUrls()` gives a two-element list of "/news" then "/events". On a fresh `AppData()` the same calls give null, null, -1, -1, 0 and an empty list, and none of them throws.

Every existing caller keeps compiling and getting the same values. ConfigLoader still calls the same protected setters. FeedAdapter, AdModule, ConfigModule, PostMessageTask and HttpSessionSender read getters that stay unchanged. The test's iteration over `getModules().values()` sees the same map. No stored format or server-facing setting is involved, because nothing here is serialised.

A test should fill an `AppData` through the package-level setters with an ordered map of two or three entries. It should pin down `getModuleCount`, `getModuleAt` at 0, at the last index, at -1 and at the size, and `getModule` and `hasModule` for a known URL, an unknown URL and null. It should also check `indexOfModule` for each key and for an unknown one, that `getModuleUrls` preserves order and rejects `add`, and that all of these on an unfilled instance give the empty answers above.

@@ -2,10 +2,16 @@
  * Plain holder for the settings ConfigLoader reads from the JSON configuration: server host,
  * application and build keys, display name, device id, header style, module map, ad fields, login
  * fields, SSL flag and splash URL. The setters are protected and the class is final, so only code
- * in this package can fill it; everything else reads through the public getters.
+ * in this package can fill it; everything else reads through the public getters. Besides the raw
+ * module map, the getters also answer lookups of a single module by its URL or by its position in
+ * configuration order, so callers need not walk and cast the map themselves.
  */
 package com.cyvotia.app370717.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppData
@@ -14,7 +20,8 @@
     private HeaderStyle headerStyle;
     /**
      * Keyed by module URL, with ModuleConfig values in the order the modules appear in the
-     * configuration; null until setModules is called.
+     * configuration; null until setModules is called. The module lookups below read this map
+     * directly and treat null as an empty map.
      */
     private Map modules;
     private String host;
@@ -60,6 +67,33 @@
         this.firstModule = firstModule;
     }
 
+    /**
+     * Returns how many modules the configuration lists, or 0 while no module map has been set.
+     */
+    public final int getModuleCount()
+    {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Returns the module at the given position in the module map's iteration order, which is the
+     * configuration order, or null when the position is negative, not below getModuleCount(), or
+     * no module map has been set.
+     */
+    public final ModuleConfig getModuleAt(int index)
+    {
+        if (modules == null || index < 0 || index >= modules.size())
+        {
+            return null;
+        }
+        Iterator it = modules.values().iterator();
+        for (int i = 0; i < index; i++)
+        {
+            it.next();
+        }
+        return (ModuleConfig)it.next();
+    }
+
     public final String getDisplayName()
     {
         return displayName;
@@ -164,6 +198,10 @@
         this.allowUntrustedSsl = allowUntrustedSsl;
     }
 
+    /**
+     * Returns the map handed to setModules, or null before that. Callers that need only one module
+     * or the URLs in order can use the lookups instead of iterating this map.
+     */
     public final Map getModules()
     {
         return modules;
@@ -183,4 +221,60 @@
     {
         this.splashUrl = splashUrl;
     }
+
+    /**
+     * Returns the module configured for the given URL, or null when the URL is null, is not a
+     * module URL, or no module map has been set.
+     */
+    public final ModuleConfig getModule(String url)
+    {
+        if (modules == null || url == null)
+        {
+            return null;
+        }
+        return (ModuleConfig)modules.get(url);
+    }
+
+    /**
+     * Tells whether the given URL is one of the configured module URLs; false for a null URL or
+     * while no module map has been set.
+     */
+    public final boolean hasModule(String url)
+    {
+        return modules != null && url != null && modules.containsKey(url);
+    }
+
+    /**
+     * Returns the module URLs in configuration order as a list the caller cannot modify; the list
+     * is a snapshot taken at call time and is empty while no module map has been set.
+     */
+    public final List getModuleUrls()
+    {
+        if (modules == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(modules.keySet()));
+    }
+
+    /**
+     * Returns the position of the given URL in configuration order, or -1 when the URL is null,
+     * is not a module URL, or no module map has been set.
+     */
+    public final int indexOfModule(String url)
+    {
+        if (modules == null || url == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator it = modules.keySet().iterator(); it.hasNext(); index++)
+        {
+            if (url.equals(it.next()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
